The wallet screen always shows the summed value and every token's balance and price in plain view. Anyone glancing at the phone, or a screen share or screenshot, exposes the user's holdings, and there is no way to hide them. The value label above the total is bound but does nothing. Tapping the total or its label should mask every amount on the screen, and tapping again should reveal them. The choice should be remembered the next time the wallet opens, including before the first balance load finishes.

Today every amount on this screen is written unconditionally. On a successful load, the callback in loadTokens rebuilds totalValue from zero, sums balance_rmb, and writes it into valueTextview with String.format(Locale.getDefault(), "%.3f", totalValue). Each row's bindData writes the raw balance through String.valueOf and the price with the "≈￥%.2f" pattern. No state anywhere decides whether these numbers should be shown, so the wallet cannot be opened discreetly.

There is also an obvious place to hang the control. valueLabel is bound with @BindView but never touched after binding, and valueTextview only ever receives text. Both are the natural tap targets for a show/hide toggle, and users of wallet apps expect to tap the balance to hide it. Using these existing views means I need no new layout resources or ids. The click plumbing also already exists: onClick is a single switch over view ids, and initViews registers the activity as listener for every interactive view.

The state is one boolean, amountsHidden, on the activity. TokenViewHolder is a non-static inner class, so bindData can read that field directly, just as TokenListAdapter already reads tokens directly. That fits the way this file is written, with the adapter and holder leaning on activity fields rather than passing state in.

The choice has to survive leaving the screen, since the point is not to flash the numbers every time the wallet opens. I store it with the platform's getSharedPreferences in MODE_PRIVATE, under a small preferences file and key of its own. I considered putting it in UserPrefs, but I don't know that class beyond the getters this file calls, and adding a method there would mean changing another file. A local preferences file belongs to this screen alone and touches nothing a server or other saved data relies on. The names go in private constants next to requestCodeScan and requestCodePermission, in the same camelCase constant style, together with the mask string "****".

Rendering the total moves into one helper, updateTotalValueText. It does nothing if valueTextview is null, which matches the null check the load callback already has. Otherwise it writes the mask when hidden and the existing "%.3f" format when visible. The load callback then calls this helper instead of formatting inline, so there is exactly one place that decides what the total shows. That matters because three paths now write the total: the load callback, the toggle, and the initial restore. Each inline copy would be a chance for them to disagree.

The toggle method flips the flag, persists it with apply() so the UI thread never blocks on disk, refreshes the total through the helper, and calls notifyDataSetChanged on tokenAdapter when it exists so every visible row rebinds. I would rather redraw everything through notifyDataSetChanged than walk the visible holders myself. The list is small, and the adapter already relies on notifyDataSetChanged after each load, so this is the established way to make it re-read state.

In onClick I add value_label and value_textview as two cases falling through to one branch, the same pattern qrcode and address_textview already use. I place them just before default so no existing branch changes order or meaning. The listeners are registered in initViews next to the other setOnClickListener calls.

Restoring at start needs care. initViews reads the preference right after registering the listeners. If amounts are hidden, it calls updateTotalValueText immediately, so the total shows "****" before any network response. Otherwise the layout's own text would briefly show a placeholder. When amounts are visible I deliberately do not call the helper at start. That would replace whatever the layout shows before loading with "0.000", which is a visible behaviour change the task does not ask for. In the visible case the first text still comes from the load callback, exactly as now.

For the rows, bindData keeps the title and icon handling as it is, including Picasso's dummy_token_0 fallback and the "TT" title substitution. It only chooses between the mask and the existing formats for balanceView and priceView. The holder's Javadoc describes the formats, so I extend it to say they apply only while amounts are visible. The example comment in the load callback, 10.5 plus 2.25 summing to 12.75 shown as "12.750", also becomes incomplete, so I reword it to say that is the visible case and that hidden amounts show the mask. The file header lists what the screen does, so it gains a sentence about the toggle.

As a concrete case, take a load that returns two tokens with balance_rmb 10.5 and 2.25, balances 3 and 1.5. Today the total reads "12.750" and the rows read "3.0" with "≈￥10.50" and "1.5" with "≈￥2.25", whatever the user wants. With the change and amounts visible, the output is identical, because the helper uses the same format string and locale. After one tap on the label, the total reads "****" and both rows show "****" for balance and price. totalValue is still 12.75 internally, so a second tap brings back "12.750" without a reload.

Other edge cases. Toggling before the first successful load works: tokens is null, getItemCount returns zero, so notifyDataSetChanged rebinds nothing. Revealing at that point shows "0.000", because totalValue starts at 0.0. That is the true sum of nothing loaded and is acceptable. A logged-out user can still toggle; loadTokens returns early as before, and only the display state changes. Refreshes from swipe, onResume and TimeTokenEvent all pass through the load callback and therefore through the helper, so a reload never unmasks the screen. The mask only affects what this activity draws. Tapping a row other than "TT" still passes the real balance to TransHistoryActivity as extra_balance, and the receive flow is untouched. Masking other screens is a separate concern.

Nothing public changes shape. startWalletActivity, onRefresh and onRequestPermissionsResult, which other code and the existing test call, keep their signatures and behaviour. The new methods are package-private like reloadTokens and openTokenDetail. The only new import is android.content.SharedPreferences, whose type the persisted editor chain needs. Context is already imported for MODE_PRIVATE.

A test should pin down several things. A click on value_label after a stubbed load changes the total from "12.750" to "****" and a second click restores it. The bound rows show the mask in both the balance and price views while hidden. The preference is written, so a freshly started activity with the stored flag shows "****" before any load completes. And with the flag unset, the first total still comes only from the load, formatted exactly as before.

@@ -6,6 +6,8 @@
  * row count and rows. Loads are triggered from initViews, onResume, swipe refresh and
  * TimeTokenEvent posts. Profile text comes from UserPrefs at start and again on a local
  * "update_userinfo" broadcast, and a scanned a|b|c string opens TransferActivity.
+ * Tapping the total or its label masks or reveals every amount on the screen, and the choice is
+ * kept in preferences so it applies the next time the wallet opens.
  */
 package com.lanvinix.wallet.wallet;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,6 +99,16 @@
      */
     private static final int requestCodePermission = 2001;
     /**
+     * Preferences file and key that remember whether amounts are masked, so the choice survives
+     * leaving and reopening the wallet.
+     */
+    private static final String displayPrefsName = "wallet_display";
+    private static final String keyHideAmounts = "hide_amounts";
+    /**
+     * Shown in place of the total, token balances and prices while amounts are hidden.
+     */
+    private static final String amountMask = "****";
+    /**
      * Read only in onDestroy, where unbind runs when this field is non-null.
      */
     Unbinder unbinder;
@@ -141,6 +154,11 @@
     TokenInfo[]    tokens; // all tokens
     TokenListAdapter  tokenAdapter;
     String            accountName;
+    /**
+     * True while the total value, token balances and prices are masked. Read from preferences in
+     * initViews and flipped by tapping the value label or the total.
+     */
+    boolean           amountsHidden;
 
     /**
      * Re-reads the profile from UserPrefs when an "update_userinfo" local broadcast arrives. Other
@@ -189,6 +207,17 @@
         qrcode.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         btn_plus.setOnClickListener(this);
+        // Tapping the total or its label toggles masking of every amount on this screen.
+        valueLabel.setOnClickListener(this);
+        valueTextview.setOnClickListener(this);
+
+        amountsHidden = getSharedPreferences(displayPrefsName, Context.MODE_PRIVATE)
+                .getBoolean(keyHideAmounts, false);
+        // Masks the total right away so a remembered choice is honoured before the first load
+        // finishes. When amounts are visible the layout's own text stays until data arrives.
+        if (amountsHidden) {
+            updateTotalValueText();
+        }
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -266,6 +295,39 @@
     void reloadTokens() {
 
         loadTokens();
+    }
+
+    /**
+     * Flips whether amounts are masked, remembers the choice and redraws the total and every
+     * visible row. Works before the first load too; the list simply has no rows then.
+     */
+    void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+
+        SharedPreferences.Editor editor = getSharedPreferences(displayPrefsName, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(keyHideAmounts, amountsHidden);
+        editor.apply();
+
+        updateTotalValueText();
+
+        if(tokenAdapter != null) {
+            // Rebinds every row so balances and prices follow the new choice.
+            tokenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the mask while amounts are hidden, otherwise totalValue with three decimals in the
+     * default locale.
+     */
+    void updateTotalValueText() {
+        if(valueTextview == null) return;
+
+        if(amountsHidden) {
+            valueTextview.setText(amountMask);
+        } else {
+            valueTextview.setText(String.format(Locale.getDefault(), "%.3f", totalValue));
+        }
     }
 
     @Override
@@ -340,6 +402,11 @@
                 MobclickAgent.onEvent(this, "mgc_wallet_home_red_entrance_enter_click");
                 startActivity(new Intent(this, RedpacketSendActivity.class));
                 break;
+            // The total and its label share one branch: each tap masks or reveals all amounts.
+            case R.id.value_label:
+            case R.id.value_textview:
+                toggleAmountsHidden();
+                break;
             default:
                 break;
         }
@@ -412,14 +479,20 @@
         }
 
         /**
-         * The balance is shown with String.valueOf and the price with two decimals in the default
-         * locale. Picasso falls back to dummy_token_0 if the icon fails to load.
+         * While amounts are visible, the balance is shown with String.valueOf and the price with
+         * two decimals in the default locale. While they are hidden, both show the mask instead.
+         * Picasso falls back to dummy_token_0 if the icon fails to load.
          */
         public void bindData() {
 
             titleView.setText(tokenInfo.symbol);
-            balanceView.setText(String.valueOf(tokenInfo.balance));
-            priceView.setText(String.format(Locale.getDefault(), "\u2248\uffe5%.2f", tokenInfo.balance_rmb));
+            if(amountsHidden) {
+                balanceView.setText(amountMask);
+                priceView.setText(amountMask);
+            } else {
+                balanceView.setText(String.valueOf(tokenInfo.balance));
+                priceView.setText(String.format(Locale.getDefault(), "\u2248\uffe5%.2f", tokenInfo.balance_rmb));
+            }
 
             Picasso.with(WalletActivity.this).load(tokenInfo.icon).error(R.mipmap.dummy_token_0).into(iconView);
 
@@ -496,17 +569,15 @@
 
                 tokens = newValue.toArray(new TokenInfo[0]);
 
-                // Example: balance_rmb values 10.5 and 2.25 sum to 12.75, shown as "12.750". The
-                // decimal separator follows the default locale.
+                // Example: balance_rmb values 10.5 and 2.25 sum to 12.75, shown as "12.750" while
+                // amounts are visible and as the mask while they are hidden. The decimal separator
+                // follows the default locale.
                 totalValue = 0f;
                 for(TokenInfo token: tokens) {
                     totalValue += token.balance_rmb;
                 }
 
-                if(valueTextview != null) {
-                    valueTextview.setText(String.format(Locale.getDefault(), "%.3f", totalValue));
-
-                }
+                updateTotalValueText();
 
                 if(tokenAdapter != null) {
                     // Makes the adapter re-read the new tokens array for both count and rows.
